The category list stutters when scrolled, and it does more work per row than it needs to. Each new row inflates both the category layout and the banner layout, then throws one of them away. Each bind writes the image URL to standard output. Images skip the memory cache, so rows scrolled back into view are decoded from disk again. Loads for rows that leave the screen are never cancelled. Scrolling should only do the work the visible rows need. Rows must look and behave as they do now, and taps must reach the listener as before.

Two adapter methods run constantly while the list scrolls. onCreateViewHolder runs whenever the RecyclerView needs a fresh holder. onBindViewHolder runs for every row that comes into view. Both are heavier than the rows need.

In onCreateViewHolder, the catagory_item_list layout and the catagory_item_list_inlinead layout are both inflated before the switch on viewType. Only one of them is ever returned. Since getItemViewType always reports 1, the banner layout is inflated and dropped on every call. Suppose the RecyclerView creates ten holders to fill the screen and its pool. That costs twenty inflations today, and ten of them are wasted view trees. If I inflate only the layout the type needs, the same ten holders cost ten inflations. The mapping has to stay exact: type 2 gets a ViewHolder0, and types 0, 1 and any other value get a ViewHolder. I keep the existing comment's meaning and drop the part about both layouts being inflated, because it would no longer be true.

In the case 1 branch of onBindViewHolder, three things cost time on every bind. The first is a System.out.println of the profile URL. That is string concatenation plus a synchronized write to standard output for every row that appears, and it serves no purpose for the user. The second is that listProfile.get(position) is looked up three times. The third, and the biggest, is skipMemoryCache(true). Every row scrolled back into view goes back to the disk cache and decodes the bitmap again on a background thread. The row shows the grey placeholder meanwhile, which is what makes scrolling look jumpy.

Skipping the memory cache buys nothing here. The signature is the URL itself, and the disk cache keeps all variants. So a changed image at the same URL would not be refetched anyway, and there is no freshness guarantee to lose by letting Glide keep decoded bitmaps in memory. I drop the skip, read the URL once into a local variable, and remove the println. The println in the click handler stays, because it is not on the scroll path and the task is about scrolling.

The placeholder, error colour and DiskCacheStrategy.ALL are the same for every row. I build them once into a RequestOptions field and apply it on each bind, instead of assembling the same options again per row. The thumbnail(0.5f) request and the ObjectKey signature stay exactly as they are. Changing the signature would change the disk cache keys and orphan whatever users already have cached. Dropping the thumbnail would change what the row shows while the full image loads. Both are behaviour changes, not speed fixes. The comment above the Glide call needs rewriting, since it currently says the memory cache is skipped.

The other gap is rows that leave the screen. A recycled holder can sit in the pool with a load still in flight or a bitmap still held. Glide only cancels that load when the holder is bound again and into() reuses the target. I add an onViewRecycled override that calls super and then clears the Glide request on the pic view, but only when the holder is a ViewHolder. The instanceof check keeps the banner holder, which has no ImageView, out of it. The name text is left alone, because the next bind overwrites it. The cleared image is replaced by the placeholder on the next bind, so nothing stale shows.

I considered also guarding MobileAds.initialize in loadAdaptiveBanner, which runs on every banner bind. That branch is unreachable while getItemViewType returns 1, so it is not part of the hot path today. I leave it alone. The RequestOptions import comes from Glide, which the file already uses. The constructor signature, ItemClickListener and setClickListener are untouched, so the activity that creates this adapter and receives onItemClick is unaffected. The tap position reported through getAdapterPosition is also unchanged.

A test should pin down the holder class for each view type: a ViewHolder for 0, 1 and an unknown value, and a ViewHolder0 for 2. It should check that binding position 0 with a given URL still sets the name from listCatagory and starts a load of that URL into pic. It should also check that binding no longer writes the "list of profile==" line. Finally, it should confirm that recycling a ViewHolder clears its image request, and that recycling a ViewHolder0 throws nothing.

@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -45,6 +46,13 @@
      * Reassigned on every banner load, so it refers only to the latest banner.
      */
     private AdView adView;
+    /**
+     * Image options shared by every category row, built once instead of on every bind.
+     */
+    private final RequestOptions imageOptions = new RequestOptions()
+            .placeholder(R.color.gray400)
+            .error(R.color.gray400)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
 
     public CatagoryListAdapter(Context context, ArrayList<String> listCatagory, ArrayList<String> listIdentifier, ArrayList<String> listProfile, ItemClickListener itemClickListener) {
         this.mInflater = LayoutInflater.from(context);
@@ -58,21 +66,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both layouts are inflated on every call, though only one is returned for a given type.
-        View view = mInflater.inflate(R.layout.catagory_item_list, parent, false);
-        View fiveitemlayout = mInflater.inflate(R.layout.catagory_item_list_inlinead, parent, false);
-        // Types 0 and 1 get the category holder and type 2 gets the banner holder; any other value
-        // falls through to the category holder.
-        switch (viewType) {
-            case 0:
-                return new ViewHolder(view);
-            case 1:
-                return new ViewHolder(view);
-            case 2:
-                return new ViewHolder0(fiveitemlayout);
-
+        // Only the layout for the requested type is inflated. Type 2 gets the banner holder;
+        // types 0 and 1 and any other value get the category holder.
+        if (viewType == 2) {
+            View fiveitemlayout = mInflater.inflate(R.layout.catagory_item_list_inlinead, parent, false);
+            return new ViewHolder0(fiveitemlayout);
         }
 
+        View view = mInflater.inflate(R.layout.catagory_item_list, parent, false);
         return new ViewHolder(view);
     }
 
@@ -84,16 +85,14 @@
                 break;
             case 1:
                 ViewHolder viewHolder = (ViewHolder) holder;
-                System.out.println("list of profile==" + listProfile.get(position));
+                String profileUrl = listProfile.get(position);
                 viewHolder.name.setText(listCatagory.get(position));
-                // The memory cache is skipped while the disk cache keeps all variants, and the URL
-                // itself is the signature, so each URL gets its own cache key. A grey color shows
-                // while the image loads and on error, and a half-size thumbnail loads alongside
-                // the full image.
-                Glide.with(context).load(listProfile.get(position)).placeholder(R.color.gray400)
-                        .error(R.color.gray400).thumbnail(0.5f).skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).
-                                signature(new ObjectKey(listProfile.get(position))).into(viewHolder.pic);
+                // The shared options show a grey color while the image loads and on error and keep
+                // all variants in the disk cache; the memory cache is used so rows scrolled back
+                // into view are not decoded again. The URL itself is the signature, so each URL
+                // gets its own cache key, and a half-size thumbnail loads alongside the full image.
+                Glide.with(context).load(profileUrl).apply(imageOptions).thumbnail(0.5f)
+                        .signature(new ObjectKey(profileUrl)).into(viewHolder.pic);
                 break;
             case 2:
 
@@ -104,6 +103,16 @@
         }
 
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel a pending image load for a row that leaves the screen, so fast scrolling does
+        // not keep decoding images for rows that are no longer shown.
+        if (holder instanceof ViewHolder) {
+            Glide.with(context).clear(((ViewHolder) holder).pic);
+        }
     }
 
     /**
